The main screen always opens on the General tab. Users who mostly work with specific replies have to swipe over to that tab every time they open the app. The activity already opens a private "Preferences" store in onCreate but never uses it.

I'd like an option in the overflow menu that makes the app reopen on whichever tab was last in use. It should be off by default, so nothing changes for anyone who never turns it on. The choice should survive restarts, and switching it off should forget the saved tab.

Today onCreate builds the toolbar, hands the ViewPager a TabPagerAdapter with two pages, General at position 0 and Specific Reply at position 1, and then links the TabLayout to the pager. Nothing ever calls setCurrentItem, so every fresh launch lands on position 0. The activity also opens the "Preferences" store with MODE_PRIVATE and keeps it in a field, but no line in the activity reads or writes it. That gives me a natural place to keep a small piece of per-user state without inventing new storage.

Rotation and other configuration changes are not the problem. ViewPager saves and restores its own current item as part of view state, and that restore happens after onCreate. So a user on Specific Reply who rotates the device stays there already. The gap is only a cold start, after the activity has been destroyed for good, and that is what I want to cover. For the same reason I will only apply the stored position when savedInstanceState is null. Forcing it on a recreated activity would be redundant at best and could fight the pager's own restore at worst.

I want the behaviour to be opt-in rather than always on. Someone used to the app opening on General should not suddenly find it opening elsewhere. So I need a user-facing switch. The menu comes from option_menu, which carries the rate, share and restore items. A checkable item fits a yes/no setting. I will add it in code inside onCreateOptionsMenu, after inflating option_menu, with the title "Open last used tab". Its checked state comes from the stored boolean, which defaults to false.

The item needs an id that can sit in the existing switch in onOptionsItemSelected. The case labels there are R.id constants, so the new label must be a compile-time constant too. Menu.FIRST is a constant int and far below the generated resource ids, which start high. A private static final int set to Menu.FIRST is therefore safe both as a case label and against collisions. The existing R.id lookups in tests keep finding rate, share and default exactly as before, because the inflated items are untouched.

Checkable menu items do not flip themselves when tapped. The handler reads item.isChecked(), inverts it, sets the new state on the item and stores it. The method's opening comment says the handled items report the click as consumed and counts three of them. With the toggle there are four, so that comment needs fixing. The new case falls through to break like the others, and consumed stays true.

There are two preference keys. One holds the boolean option and one holds the last tab position as an int, both in the same "Preferences" store. Other parts of the app probably read that store for their own settings. New, distinctively named keys do not disturb anything they already rely on, and I am not changing any existing key or value.

To record the tab, I attach a page change listener in setupViewPager. I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener rather than the older setter. TabLayout.setupWithViewPager registers its own listener on the pager, and a setter could replace or be replaced by it. Adding keeps both. onPageSelected hands the position to a small helper. The helper writes it only while the option is on, so a user who never enables the feature never gets a stray position stored.

When the option is switched on, I immediately store the pager's current item. Without that, a user could enable the option and close the app without swiping, and nothing would be stored yet. Storing the current item at that moment means "the tab I'm on now" is remembered right away. When the option is switched off, I remove the stored position along with writing false. That matches the request that switching off forgets the saved tab, and it avoids reviving an old value if the option is later turned back on before any swipe, although enabling writes the current item anyway.

Restoring happens in a helper called from onCreate after setupWithViewPager, so the adapter is in place and the tabs exist. If the option is off it returns at once. Otherwise it reads the stored int and checks it against the adapter's count. The check is position < 0 or position >= getCount(), and in that case it leaves the pager alone. I get the adapter through viewPager.getAdapter(), typed as PagerAdapter, which means importing android.support.v4.view.PagerAdapter. I prefer that to keeping another field for the TabPagerAdapter.

The bounds check matters because the stored value outlives the code. If a future version has fewer tabs, a saved position must not crash the pager or land somewhere odd. I also guard against a null adapter, although setupViewPager always sets one just before.

I call setCurrentItem(position, false) without smooth scrolling. The pager uses a DepthPageTransformer in reverse drawing order. A smooth scroll at startup would briefly play that depth animation from General to the saved tab as the screen appears, which looks like a glitch rather than a restore.

Moving the pager fires onPageSelected, which writes the same position back. That costs one redundant apply() and is harmless. Writes use apply() rather than commit(), so page swipes never block the main thread on disk.

Two examples. Under the present lines, suppose the user is on Specific Reply, position 1, and the activity is finished. The next launch shows position 0, and the store is never touched. Under the new lines with the option off, the result is identical. The boolean reads false, nothing is written on swipes, and the pager stays at 0. With the option on, the same swipe stores last_tab = 1, and the next cold start calls setCurrentItem(1, false), so Specific Reply is shown. If the store somehow held last_tab = 5, then 5 >= 2 and the helper returns without moving, leaving General.

What else must change? The header comment describes the options menu as rate, share and restore, so it should mention the new toggle and where its state lives. A test should cover a few cases. Enable the toggle through onOptionsItemSelected with the item found by id Menu.FIRST, select page 1, then set up a fresh activity and assert the pager's current item is 1. A second test should toggle the option off and assert the pager starts at 0 and the position key is gone. The existing tests for rate, share and default, and the setupActivity call elsewhere, keep working, because a clean preference store means the option is off and the first tab is shown as before.

@@ -5,7 +5,8 @@
  * position maps to both a fragment and its title. The options menu can open the store listing,
  * share a store link, or ask for confirmation before restoring default replies. On Yes, the dialog
  * broadcasts a local "Default" intent and calls restoreDefaultReplies on the DB created in
- * onCreate.
+ * onCreate. A checkable menu item, added in code, lets the user reopen the last used tab on a
+ * fresh launch; both that choice and the tab position are kept in the "Preferences" store.
  */
 package obnonix.com.whattoreply;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +46,18 @@
      */
     DB database;
     SharedPreferences preferences;
+
+    /**
+     * Keys in the private "Preferences" store: whether the last tab should be reopened on a
+     * fresh launch, and which tab that was.
+     */
+    private static final String KEY_REMEMBER_TAB = "remember_last_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Id of the checkable menu item added in code; Menu.FIRST stays clear of the generated
+     * R.id values used by option_menu.
+     */
+    private static final int MENU_REMEMBER_TAB = Menu.FIRST;
 
 
     @Override
@@ -64,6 +78,11 @@
             setupViewPager(viewPager);
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
+            // A fresh launch reopens the remembered tab when the option is on; after a
+            // configuration change the pager restores its own page, so nothing is forced then.
+            if (savedInstanceState == null) {
+                restoreLastTab();
+            }
         }
 
     }
@@ -78,7 +97,56 @@
         // The first argument asks for reverse drawing order, so pages are drawn last to first
         // while the depth animation runs.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
-
+        // Added, not set, so the listener TabLayout registers on the pager keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the pager to the stored tab when the user asked for the last tab to be reopened.
+     * A stored position that no longer matches a page is ignored, so the pager stays on the
+     * first tab.
+     */
+    private void restoreLastTab() {
+        if (!preferences.getBoolean(KEY_REMEMBER_TAB, false)) {
+            return;
+        }
+        int position = preferences.getInt(KEY_LAST_TAB, 0);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // No smooth scroll, so the depth animation does not play while the screen opens.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the selected tab, but only while the option is on, so a user who never enables it
+     * never gets a position written.
+     */
+    private void rememberTab(int position) {
+        if (preferences.getBoolean(KEY_REMEMBER_TAB, false)) {
+            preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
+    /**
+     * Saves the option. Turning it on records the tab shown right now; turning it off forgets
+     * the stored tab.
+     */
+    private void setRememberTab(boolean remember) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_REMEMBER_TAB, remember);
+        if (remember) {
+            editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        } else {
+            editor.remove(KEY_LAST_TAB);
+        }
+        editor.apply();
     }
 
     /**
@@ -125,12 +193,16 @@
     public boolean onCreateOptionsMenu(Menu menu){
         // onCreateOptionsMenu runs once for the menu, so option_menu's items are added once.
         getMenuInflater().inflate(R.menu.option_menu,menu);
+        // The tab option is not part of option_menu; its checked state mirrors the stored choice.
+        menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "Open last used tab")
+                .setCheckable(true)
+                .setChecked(preferences.getBoolean(KEY_REMEMBER_TAB, false));
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts true, so the three handled items report the click as consumed; only the default
+        // Starts true, so the four handled items report the click as consumed; only the default
         // branch defers to the superclass.
         boolean consumed = true;
         switch (item.getItemId()){
@@ -163,6 +235,12 @@
             case R.id.action_default:
                 showAlertDialog(this);
                 break;
+            case MENU_REMEMBER_TAB:
+                // Checkable items do not flip themselves, so the new state is set here and saved.
+                boolean remember = !item.isChecked();
+                item.setChecked(remember);
+                setRememberTab(remember);
+                break;
 
             default:
                 consumed = super.onOptionsItemSelected(item);
